The scrollbar thumb is placed wrongly in two cases. On the first paint after itemCount changes, it uses the previous item count's leftover pixels. And when the track is shorter than itemCount+2 pixels, it reaches the bottom far too early. The thumb should follow the cursor consistently.

paintScrollbar splits the track into itemCount+2 steps. The pixels left over go into remainder, and every step from fixBound = itemCount - remainder onward moves the thumb one extra pixel. The trouble is that fixBound is computed before the !thumbInitialized block. On the paint where the sizes are recomputed, fixBound therefore uses the remainder from the previous itemCount, or 0 on the very first paint.

Take the 105-pixel track with 8 items from the comment. On the first paint remainder is still 0, so fixBound is 8, and cursor 8 draws the thumb at 80 instead of 85. Or take the same track after itemCount grows from 8 to 20 and the flag is cleared. stepSize becomes 4 and remainder 17, but fixBound is computed with the stale 5 and comes out as 15 instead of 3. Cursor 10 then draws at 40 instead of 47.

There is a second problem with remainder. When trackLength is smaller than itemCount+2, stepSize is forced up to 1, but remainder stays trackLength % (itemCount+2), which is the whole track. With a 100-pixel track and 150 items, fixBound becomes 50. Cursor 60 is drawn at 70, cursor 72 at 94, and cursor 73 is already pinned to the bottom. Once every step is a full pixel there is nothing left over to spread, so remainder must be 0 in that case.

I will compute fixBound after the initialization block, so it always matches the stored stepSize and remainder. I will also compute remainder before the stepSize == 0 check, so the check can zero it. The alternative would be to recompute fixBound inside the block. But fixBound is a local that is needed on every paint, including paints where the block is skipped, so computing it after the block is simpler. The existing comment about spreading the remainder moves along with the line it describes.

With the change, the 105/8 example puts cursor 8 at 85, and the 100/150 example puts cursor 60 at 60. The thumb is still pinned once cursor + thumbLength passes the track, which is unavoidable when steps are clamped to one pixel. Tests should check the 105/8 and 105/20 cases right after thumbInitialized is cleared, and a track shorter than itemCount+2.

@@ -223,21 +223,18 @@
 
             if (itemCount > 0) {
 
-                // Steps from fixBound on each add one pixel, spreading the remainder: a 105-pixel
-                // track with 8 items has stepSize 10 and remainder 5, so fixBound is 3 and cursor
-                // 8 puts the thumb at 80 + 5 = 85, ending at the track's end.
-                int fixBound = itemCount - remainder;
-
                 if (!thumbInitialized) {
                     lastStepAdjusted = false;
                     // The track is split into itemCount+2 equal steps and the thumb spans two: a
                     // 200-pixel track with 8 items gives stepSize 20 and thumbLength 40.
                     stepSize = (trackLength / (itemCount + 2));
                     thumbLength = stepSize * 2;
+                    remainder = (trackLength % (itemCount + 2));
                     if (stepSize == 0){
+                        // Every step is raised to one pixel, so no leftover pixels remain to spread.
                         stepSize = 1;
+                        remainder = 0;
                     }
-                    remainder = (trackLength % (itemCount + 2));
                     // A thumb under a twentieth of the track is enlarged: 98 items on a 100-pixel
                     // track give thumbLength 2, raised to 5, and the last item is then pinned to
                     // the bottom.
@@ -247,6 +244,12 @@
                     }
                     thumbInitialized = true;
                 }
+
+                // Steps from fixBound on each add one pixel, spreading the remainder: a 105-pixel
+                // track with 8 items has stepSize 10 and remainder 5, so fixBound is 3 and cursor
+                // 8 puts the thumb at 80 + 5 = 85, ending at the track's end. It is computed after
+                // the sizes above so it never uses a remainder left from an earlier itemCount.
+                int fixBound = itemCount - remainder;
 
                 g.setColor(0x00003577);
 
